The byte-copy stubs offer only two entry points: a disjoint copy and a conjoint copy, and the caller has to know in advance which one applies. Code that cannot prove statically that the source and destination ranges do not overlap has to take the conjoint stub every time, even when the ranges are in fact separate at run time, and so never gets the disjoint path. Please provide a third byte-copy stub that compares the two ranges at run time and takes the disjoint copy only when they really do not overlap. It should be registered with the other stubs, and the existing selection between disjoint and conjoint copies must behave exactly as before.

Today the class resolves two foreign call descriptors in its static block, copyDisjointDescriptor and copyConjointDescriptor, both through findCopyDescriptor with LocationIdentity.any(). It collects them into copyDescriptors. Method a returns one of the two based on a boolean the caller supplies. The two stub bodies differ only in the flag passed to e.copyRawMemory: true for copyDisjoint, false for copyConjoint. So the disjoint-or-not decision is made entirely at compile time by whoever calls a.

That is the gap. A caller that only knows it has two raw addresses and a length, with no proof that the ranges are separate, cannot safely ask for the disjoint stub. Its only correct choice is the conjoint stub, even for the common case where the ranges happen not to touch. The stub has the actual addresses in hand, so it is the natural place to make that decision.

I will add a third stub, copyOverlapChecked, with the same signature and annotations as the other two. It is uninterruptible with a non-stub calling convention. It computes whether the ranges [src, src + size) and [dst, dst + size) are disjoint and passes that result as the flag to e.copyRawMemory. The test is that one range ends at or before the other starts: dst.aboveOrEqual(src.add(size)) || src.aboveOrEqual(dst.add(size)). These are plain Word comparisons and arithmetic, which are fine inside uninterruptible code. I compare in both directions on purpose. A disjoint copy may move data in any order, so dst below src with overlap is not safe for it and has to stay conjoint.

Here are two examples. With src 0x1000, dst 0x1008 and size 16, dst is not at or above 0x1010, and src is not at or above 0x1018, so the flag is false and the conjoint copy runs. Today a caller without proof would also get conjoint here. With the same addresses and size 8, dst 0x1008 is at or above src + 8 = 0x1008, so the flag is true and the disjoint copy runs. A caller without proof could never get that path before. When size is 0 both sums equal the starting addresses, one of the two comparisons always holds, and the call goes disjoint with nothing to copy. I do not guard against address wraparound at the top of the address space. Ranges in a real heap or native buffer do not wrap.

I considered widening method a instead, for example by reinterpreting its boolean. But a implements the interface n and its meaning is fixed: true means disjoint, false means conjoint. Existing callers rely on that, probably the array copy plugins that receive this singleton. So a stays untouched. I add a separate accessor, overlapCheckedCopy, that takes the killed location and applies the same assertion a uses. The new descriptor is also created with LocationIdentity.any(), so only the any location matches it.

The new descriptor goes into copyDescriptors after the existing two, still after all fields are assigned. The comment about null entries therefore stays true. CopyStubFeature iterates copyDescriptors and registers the whole array, so the new stub is registered there without any change in that class. Its order only appends, which keeps the first two entries where they are. The findCopyDescriptor comment names the two method strings that must match. I will reword it to cover all three stub names. The header comment claims the class provides two stubs and that the flag is true only for the disjoint stub. Both statements become false, so I will rewrite it to describe three stubs and a flag that is true only when the copy is known to be disjoint.

The existing paths do not change. The bodies of copyDisjoint and copyConjoint, method a and the descriptors they return are the same as before. The singleton lookup in MemoryIntrinsics and the registration calls in CopyStubFeature compile and behave as they do now.

A test should pin the overlap decision at its boundaries. Adjacent ranges in both orders, with dst equal to src + size and src equal to dst + size, must take the disjoint path. Overlap by one byte in either direction must take the conjoint path and still copy correctly, and src equal to dst must count as overlapping when size is positive. It should also check that copyDescriptors now holds three non-null entries, and that the accessor returns the descriptor for copyOverlapChecked.

@@ -1,9 +1,10 @@
 /*
- * Provides two byte-copy foreign call stubs, a disjoint one and a conjoint one, each killing any
- * location, and picks between them in its method a. The static block resolves both descriptors
- * from the stub method names. CopyStubFeature registers those descriptors and the image singleton,
- * which the array copy plugins pass into their nodes. Each stub delegates to e.copyRawMemory with
- * kind Byte and a flag that is true only for the disjoint stub.
+ * Provides three byte-copy foreign call stubs, a disjoint one, a conjoint one and one that checks
+ * at run time whether the two ranges overlap, each killing any location. Method a picks between
+ * the first two; the overlap-checking one has its own accessor. The static block resolves all
+ * descriptors from the stub method names. CopyStubFeature registers those descriptors and the image
+ * singleton, which the array copy plugins pass into their nodes. Each stub delegates to
+ * e.copyRawMemory with kind Byte and a flag that is true only when the copy is known to be disjoint.
  */
 package com.oracle.svm.enterprise.stubs;
 
@@ -30,20 +31,22 @@
 
     private static final SubstrateForeignCallDescriptor copyDisjointDescriptor;
     private static final SubstrateForeignCallDescriptor copyConjointDescriptor;
+    private static final SubstrateForeignCallDescriptor copyOverlapCheckedDescriptor;
     static final SubstrateForeignCallDescriptor[] copyDescriptors;
 
     static {
         copyDisjointDescriptor = findCopyDescriptor("copyDisjoint");
         copyConjointDescriptor = findCopyDescriptor("copyConjoint");
-        // Built after both fields are assigned; moving this line above them would leave null
+        copyOverlapCheckedDescriptor = findCopyDescriptor("copyOverlapChecked");
+        // Built after all fields are assigned; moving this line above them would leave null
         // entries in the array that CopyStubFeature registers.
-        copyDescriptors = new SubstrateForeignCallDescriptor[]{copyDisjointDescriptor, copyConjointDescriptor};
+        copyDescriptors = new SubstrateForeignCallDescriptor[]{copyDisjointDescriptor, copyConjointDescriptor, copyOverlapCheckedDescriptor};
     }
 
     private static SubstrateForeignCallDescriptor findCopyDescriptor(String methodName) {
         LocationIdentity any = LocationIdentity.any();
-        // The stub is found by method name, so these strings must keep matching copyDisjoint and
-        // copyConjoint.
+        // The stub is found by method name, so these strings must keep matching copyDisjoint,
+        // copyConjoint and copyOverlapChecked.
         return SnippetRuntime.findForeignCall(ByteCopyStubs.class, methodName, false, any);
     }
 
@@ -52,6 +55,13 @@
         // created with; true selects the disjoint stub and false the conjoint one.
         assert killedLocations != null && killedLocations.isAny();
         return (disjointBytes) ? copyDisjointDescriptor : copyConjointDescriptor;
+    }
+
+    public ForeignCallDescriptor overlapCheckedCopy(LocationIdentity killedLocations) {
+        // Same killed location contract as a; the stub itself chooses between a disjoint and a
+        // conjoint copy by comparing the two address ranges at run time.
+        assert killedLocations != null && killedLocations.isAny();
+        return copyOverlapCheckedDescriptor;
     }
 
     @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
@@ -65,4 +75,13 @@
     private static void copyConjoint(Word src, Word dst, Word size) {
         e.copyRawMemory(JavaKind.Byte, false, src, dst, size);
     }
+
+    @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
+    @Uninterruptible(reason = "Raw memory reads and writes.")
+    private static void copyOverlapChecked(Word src, Word dst, Word size) {
+        // The ranges [src, src + size) and [dst, dst + size) are disjoint only when one ends at
+        // or before the other starts; any overlap, in either direction, needs the conjoint copy.
+        boolean disjoint = dst.aboveOrEqual(src.add(size)) || src.aboveOrEqual(dst.add(size));
+        e.copyRawMemory(JavaKind.Byte, disjoint, src, dst, size);
+    }
 }
